Creative validation never reports a URL that is missing altogether. A malformed or empty URL produces an error event, but a null click URL, FSF image or carousel item URL passes silently, and so does an ad with neither a main image nor its fallback. Missing text fields are already reported, so the tracking data understates broken creatives.

A null URL should count as a failure for the field it belongs to. A null profile photo or ad image should not be reported by itself, because the logo or canvas image can stand in. Non-null values should give today's results.

The cause sits in the URL_STRING branch of the generic validate. It tests `value is String`, and in Kotlin that test is false for null. A null URL therefore skips the whole body, the regex never runs, and the callback is never invoked. Since the callback is the only way a failure gets out of this branch, a missing URL looks exactly like a valid one.

An empty string behaves differently. It passes the type test, cannot supply the minimum run of characters that the pattern wants, and is reported. So the same defect, a creative without a URL, is reported or lost depending on whether the field arrives as an empty string or as null. I see no reason for tracking to depend on that distinction.

The comments around the call sites show how far this reaches. The one above the carousel item URLs says that a null image or click-through URL goes unreported while a null text field is reported. The one above adClickContentURL says that null passes without an event, and the FSF comment says the same of fsfImageURL. These are all consequences of one type test, so one correction in the branch covers them.

I change the test to `value is String?` and make the failure condition `value == null || !regex.containsMatchIn(value)`. The null comparison comes first, so containsMatchIn only ever receives a non-null String, and the compiler can smart-cast it. A value of some unrelated type, such as an Int, still fails the type test and is still ignored.

That change is not safe alone, because of the two image pairs. The profilePhoto check currently runs unconditionally, and the logo is then checked when profilePhoto is null or empty. With the stricter branch, an ad with a null profilePhoto and a perfectly good logo would start producing an AD_PROFILE_PHOTO failure. The same would happen to adImage when adCanvasImageSingle is supplied. Those would be false alarms about ads that do have a usable image.

So I run the profilePhoto check only when profilePhoto is not null, and the adImage check only when adImage is not null. The conditions on the fallback checks stay as they are. When the primary image is null, the fallback is the one that gets checked, and it now fails if it is null too. An ad with both profilePhoto and adLogoImageSingle null is reported once for that pair, under AD_LOGO_IMAGE_SINGLE, and the other pair reports AD_CANVAS_IMAGE_SINGLE in the same way.

I considered using isNullOrEmpty for the new guards, to mirror the fallback conditions. That would quietly drop an event which exists today: an empty profilePhoto is reported as AD_PROFILE_PHOTO even when the logo is fine. Whether that event is useful is a separate question, and somebody may well be counting it. Comparing with null keeps the result for every non-null value as it is now.

Another option is to leave the URL_STRING branch alone and add an explicit null test at each call site. That would repeat the same decision for the click URL, the FSF image, both carousel item URLs and both fallbacks, and the next URL field could easily be added without it. Putting the rule in the branch makes a URL required by default, as free text already is, and leaves the exception where the reason for it lives, beside the two images that have a substitute.

Take an ad whose profilePhoto and adLogoImageSingle are both null. Under the present lines, the profilePhoto check sees a null, fails `is String` and stays silent. The isNullOrEmpty condition is then true, the logo is passed in, and it is silent for the same reason, so no event says that the ad has no logo. Under the new lines, the profilePhoto check is skipped, the logo reaches the branch as null, `value == null` is true, and the callback fires for the logo.

Now take an ad with a null profilePhoto and a well-formed logo URL. Today it gives no event for either field, and it gives none afterwards: the first check is skipped and the second finds a match. If profilePhoto is an empty string instead, the not-null guard lets it through, the regex finds nothing, AD_PROFILE_PHOTO is reported, and the logo is checked as well. That is the result before and after.

Carousel items need no new logic. Each item URL goes through the nested validate, whose callback forwards its own field tag, so an item with a null imageUrl now reaches the outer callback as AD_CAROUSEL_ITEM_IMAGE_URL, and a null clickThroughUrl is reported under its own tag. Two items that each lack an image give two callbacks, because every item is checked separately.

The visible effect is that more error events are sent. One thing still has to be checked with whoever reads the data: some ad formats may leave adClickContentURL or both main images null on purpose, for instance when a carousel carries its own images and links. Such ads would now be reported. I accept that for this fix, because an empty string in those fields is already treated as a failure whatever the format, and null should not mean something else. An exemption for a format would be a separate and explicit rule.

No signature changes, so AdsRepositoryImpl, which builds CreativeValidatorImpl with gamTracking and calls validate on it, keeps compiling as it is. Any code that calls the generic validate directly with a null URL will now get its callback invoked with null, which is the intended difference. Several comments describe the old null rule as fact, so I correct them along with the logic, otherwise they would contradict the branch they explain.

A test should pin the generic rule first: URL_STRING with null invokes the callback once, and with an Int it does not invoke it. For a NEWSFEED ad, it should then cover each image pair with both null, with only the fallback present, and with an empty primary beside a valid fallback, asserting exactly which fields are tracked. A null fsfImageURL on an FSF ad and a carousel item with both URLs null complete the set. The case with only the fallback present matters most, since it is the one that a change to the branch alone would break.

@@ -63,15 +63,16 @@
                         onErrorValidationCallback?.invoke(null)
                     }
                 }
-            // Only non-null strings are checked, so a null URL is never reported here. An empty
-            // string cannot supply the 2-character minimum run and fails.
+            // The type test uses String?, so a missing URL fails just like a malformed one. An
+            // empty string cannot supply the 2-character minimum run and fails too. A caller whose
+            // URL is optional has to skip the check for null itself.
             CreativeValidationType.URL_STRING ->
-                if (value is String) {
+                if (value is String?) {
                     val regex = URL_PATTERN.toRegex()
                     // containsMatchIn accepts a match anywhere, but the pattern begins with ^ and
                     // has no end anchor. Only the start of the value has to fit, and whatever
                     // follows the matched prefix is not inspected.
-                    if (!regex.containsMatchIn(value)) {
+                    if (value == null || !regex.containsMatchIn(value)) {
                         onErrorValidationCallback?.invoke(null)
                     }
                 }
@@ -104,8 +105,8 @@
                                 onErrorValidationCallback?.invoke(CreativeTrackingField.AD_CAROUSEL_ITEM_CTA_TEXT)
                             }
                             // The two URL fields follow URL_STRING rules, so a null image or
-                            // click-through URL on an item goes unreported, while a null text
-                            // field is reported.
+                            // click-through URL on an item is reported, just like a null text
+                            // field.
                             validate(it.imageUrl, CreativeValidationType.URL_STRING) {
                                 onErrorValidationCallback?.invoke(CreativeTrackingField.AD_CAROUSEL_ITEM_IMAGE_URL)
                             }
@@ -264,8 +265,8 @@
                     logInvalidData(CreativeTrackingField.AD_SPONSORED_PLACEHOLDER, creativeId, lineItemId, advertiserId)
                 }
 
-                // URL checks report a failure only for a non-null value that does not match
-                // URL_PATTERN, so a null adClickContentURL passes without an event.
+                // URL checks report a failure for null as well as for a value that does not match
+                // URL_PATTERN, so an ad without adClickContentURL produces an event.
                 validate(
                     ad.adClickContentURL,
                     CreativeValidationType.URL_STRING,
@@ -308,49 +309,54 @@
                     logInvalidData(CreativeTrackingField.AD_OFFER_TEXT, creativeId, lineItemId, advertiserId)
                 }
 
-                // profilePhoto and adImage are checked unconditionally here. Their null-or-empty
-                // state also decides below whether the fallback logo and canvas images are
-                // checked.
-                validate(ad.profilePhoto, CreativeValidationType.URL_STRING) {
-                    trackAdCreativeValidationError(
-                        id,
-                        adSessionId,
-                        requestId,
-                        context,
-                        demandSource,
-                        lineItemId,
-                        creativeId,
-                        advertiserId,
-                        CreativeTracking(
-                            CreativeTrackingField.AD_PROFILE_PHOTO,
-                            CreativeTrackingDescription.FAIL_URL_STRING_VALIDATION.name,
-                        ),
-                    )
-                    logInvalidData(CreativeTrackingField.AD_PROFILE_PHOTO, creativeId, lineItemId, advertiserId)
-                }
-
-                validate(ad.adImage, CreativeValidationType.URL_STRING) {
-                    trackAdCreativeValidationError(
-                        id,
-                        adSessionId,
-                        requestId,
-                        context,
-                        demandSource,
-                        lineItemId,
-                        creativeId,
-                        advertiserId,
-                        CreativeTracking(
-                            CreativeTrackingField.AD_IMAGE,
-                            CreativeTrackingDescription.FAIL_URL_STRING_VALIDATION.name,
-                        ),
-                    )
-                    logInvalidData(CreativeTrackingField.AD_IMAGE, creativeId, lineItemId, advertiserId)
+                // profilePhoto and adImage each have a fallback image, so a null one is not a
+                // failure by itself and its check is skipped. Any non-null value is checked,
+                // including an empty string. Their null-or-empty state also decides below whether
+                // the fallback logo and canvas images are checked.
+                if (ad.profilePhoto != null) {
+                    validate(ad.profilePhoto, CreativeValidationType.URL_STRING) {
+                        trackAdCreativeValidationError(
+                            id,
+                            adSessionId,
+                            requestId,
+                            context,
+                            demandSource,
+                            lineItemId,
+                            creativeId,
+                            advertiserId,
+                            CreativeTracking(
+                                CreativeTrackingField.AD_PROFILE_PHOTO,
+                                CreativeTrackingDescription.FAIL_URL_STRING_VALIDATION.name,
+                            ),
+                        )
+                        logInvalidData(CreativeTrackingField.AD_PROFILE_PHOTO, creativeId, lineItemId, advertiserId)
+                    }
+                }
+
+                if (ad.adImage != null) {
+                    validate(ad.adImage, CreativeValidationType.URL_STRING) {
+                        trackAdCreativeValidationError(
+                            id,
+                            adSessionId,
+                            requestId,
+                            context,
+                            demandSource,
+                            lineItemId,
+                            creativeId,
+                            advertiserId,
+                            CreativeTracking(
+                                CreativeTrackingField.AD_IMAGE,
+                                CreativeTrackingDescription.FAIL_URL_STRING_VALIDATION.name,
+                            ),
+                        )
+                        logInvalidData(CreativeTrackingField.AD_IMAGE, creativeId, lineItemId, advertiserId)
+                    }
                 }
 
                 // The logo is checked only when profilePhoto is null or empty. With null, the
-                // profilePhoto check above reported nothing and the logo is checked in its place.
-                // With an empty string, both the profilePhoto failure and any logo failure are
-                // reported.
+                // profilePhoto check above is skipped and the logo is checked in its place, so
+                // with both null only AD_LOGO_IMAGE_SINGLE is reported for the pair. With an empty
+                // string, both the profilePhoto failure and any logo failure are reported.
                 if (ad.profilePhoto.isNullOrEmpty()) {
                     validate(ad.adLogoImageSingle, CreativeValidationType.URL_STRING) {
                         trackAdCreativeValidationError(
@@ -373,7 +379,7 @@
 
                 // The same rule applies to the canvas image against adImage: it is validated only
                 // when adImage is null or empty, so a present adImage leaves adCanvasImageSingle
-                // unchecked.
+                // unchecked. With both null, only AD_CANVAS_IMAGE_SINGLE is reported for the pair.
                 if (ad.adImage.isNullOrEmpty()) {
                     validate(ad.adCanvasImageSingle, CreativeValidationType.URL_STRING) {
                         trackAdCreativeValidationError(
@@ -449,8 +455,8 @@
             }
 
             // FSF ads check only the advertiser name, the headline and the image URL. The same
-            // null rules apply, so a null fsfImageURL is not reported, while a null name or
-            // headline is.
+            // null rules apply, and fsfImageURL has no fallback, so a null value in any of the
+            // three is reported.
             AdType.FSF -> {
                 validate(
                     ad.fsfAdvertiserName,
